Searching bundles is sensitive to stray whitespace. A trailing space, which keyboards often add after a suggested word, or a doubled space between words can hide bundles that should match. A query of only spaces is treated as a real search. Whitespace at the ends of the query and the length of gaps between words should not affect matching, and a blank query should show the full list again.

Both filter callbacks decide whether there is a search by checking that query is not null and not empty, and performFiltering then uses query.toString() exactly as typed. That string goes straight into a case-insensitive contains on the tariff description, so every space the user types has to be present in the description at the same spot. The cause is simply that raw text from an input field is treated as a clean search term.

Two inputs show the effect. With the description "Sports HD", the query "sport" matches, but "sport " does not, because the character after "Sport" is an "s" and not a space. The query " " is worse in a quieter way: it is not empty, so it runs as a search and keeps "Sports HD" while it drops a one-word description such as "Kids". With the new lines, "sport " becomes "sport" and matches, "sports  hd" with two spaces becomes "sports hd" and matches, and " " becomes the empty string, which counts as no search at all.

I could trim the query alone, but that leaves the doubled space between words unsolved. Collapsing runs of whitespace only in the query would even cause a regression: a description that itself contains two spaces would stop matching a query that copies it exactly. So the same normalisation has to apply to the query and to the description. Then any non-blank query that matches today still matches, because normalising both strings cannot break a substring relation that already holds. Matching stays a case-insensitive substring test.

The two callbacks must also agree on what a blank query is. If only performFiltering treated " " as blank, it would return empty results, while publishResults would still take the search branch, find no OVMPacks in them and keep whatever currentData held before. A user who replaced "sport" with a space would then stay on the old filtered list. For that reason publishResults has to test the normalised query too, so that a blank query restores originalData just as an empty one does. A null query normalises to the empty string, so it keeps its present meaning in both places.

One consequence is deliberate: a trailing space no longer narrows "sport " to descriptions where a separate word follows, so it now gives the same list as "sport". I think that is what someone typing in a search box expects. The additional cost is one whitespace replacement per description, and it falls in performFiltering, which runs on a worker thread. Tests should pin down "sport " and "sports  hd" against "Sports HD", a description with a doubled space against a query with a single one, and a blank query that follows a successful search and must bring back every genre.

@@ -166,11 +166,10 @@
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
-            // For a null or empty query, empty results are returned, and publishResults reacts to
+            // For a null or blank query, empty results are returned, and publishResults reacts to
             // that query by restoring originalData.
-            if (query != null && query.isNotEmpty()) {
-                val searchQuery = query.toString()
-
+            val searchQuery = normalizeSpaces(query)
+            if (searchQuery.isNotEmpty()) {
                 val filteredList = ArrayList<String>()
                 val filteredKeys =
                     HashMap<String, NewOrderUseCase.OVMTariffs>()
@@ -182,9 +181,11 @@
                     val availableTariffs = ArrayList<NewOrderUseCase.TariffWrapper>()
                     var matched = false
                     value.tariffs.forEach {
-                        // This is a case-insensitive substring match on the description, so
-                        // "sport" matches "Sports HD". Genres with no match are left out entirely.
-                        if (it.tariff.description.contains(searchQuery, ignoreCase = true)) {
+                        // This is a case-insensitive substring match on the description, with
+                        // whitespace normalized on both sides, so "sport " matches "Sports HD".
+                        // Genres with no match are left out entirely.
+                        val description = normalizeSpaces(it.tariff.description)
+                        if (description.contains(searchQuery, ignoreCase = true)) {
                             availableTariffs.add(it)
                             matched = true
                         }
@@ -201,8 +202,19 @@
             } else return results
         }
 
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Trims the ends and reduces every run of whitespace to one space. A null or blank text
+         * gives an empty string. Both filter callbacks check the query through this, so they
+         * always agree on whether there is anything to search for.
+         */
+        private fun normalizeSpaces(text: CharSequence?): String {
+            return text?.trim()?.replace(whitespaceRun, " ") ?: ""
+        }
+
         override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
-            if (query != null && query.isNotEmpty()) {
+            if (normalizeSpaces(query).isNotEmpty()) {
                 // If the results hold no OVMPacks, the current data is kept as it was.
                 currentData = filterResults?.values as? NewOrderUseCase.OVMPacks ?: currentData
                 notifyDataSetChanged()
